Every clear action on the settings screen fires on a single tap. Tapping the wrong row, or brushing it while scrolling, empties the writing Star or Completed list, or the reading or speaking Pin or Done list, at once. The data cannot be recovered. The reading and speaking rows also give no feedback that anything happened. Each of the six clear actions should first ask the user to confirm, showing what is about to be cleared. Only an explicit confirmation should empty the list. Dismissing or cancelling the prompt should leave everything untouched.

Today `SettingsFragment.onCreate` inflates the settings XML and hands six keys to the private `onClick` helper, each paired with a `Runnable`. `onClick` finds the preference and installs a click listener that calls `action.run()` directly and returns true. The writing actions call `StarLab.get(...).removeAllStar()` or `CompletedLab.get(...).removeAllCompleted()` and then show a short toast. The reading and speaking actions call `load()` and then `deleteAllPin()` or `deleteAllDone()` on the module's helper. Nothing stands between the tap and the delete. Because these are plain preference rows mixed with ordinary settings, one mistaken tap wipes a list with no way back.

All six actions already pass through `onClick`, so that helper is the one place to put a confirmation. The listener will no longer run the action itself. Instead it opens a dialog, and the action runs only from the dialog's positive button. The negative button does nothing, and dismissing the dialog does nothing. The listener still returns true, so the click still counts as handled whichever way the user answers.

The code suggests another route: wrap each lambda in `onCreate` with its own dialog. I prefer not to. That route repeats the same builder six times and scatters the confirm logic next to the `load()`-before-delete ordering. A future clear action could also forget it. Keeping the prompt inside `onClick` means every binding gets the prompt for free, and the bodies of the six `Runnable`s stay exactly as they are. The `load()` then delete order and the toasts after the writing clears are unchanged; they now simply happen after confirmation.

For the dialog text I want to avoid adding new string resources. The dialog takes its title from `preference.getTitle()` and its message from `preference.getSummary()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The prompt then names exactly the row the user tapped, in whatever wording the settings XML gives it. If a row has no summary, `setMessage(null)` just leaves the message area out. I use `androidx.appcompat.app.AlertDialog`, because the host is an `AppCompatActivity` and appcompat is already a dependency. That needs one new import. I build it with `getActivity()`, the same context the existing lambdas already use.

Here are two examples. For a tap on `clear_star`, the current lines clear the Star list immediately and show `R.string.star_cleared`. With the new lines, a dialog appears titled with that row's title. Pressing OK clears the list and shows the same toast. Pressing Cancel or back leaves the Star list intact and shows no toast. For a tap on `reading_clear_pin`, the current lines run `reading.load()` and `reading.deleteAllPin()` at once. The new lines run both, in the same order, only after OK.

There are a few edge cases. The dialog is not a managed dialog fragment, so a rotation while it is open dismisses it. That counts as a cancel, so no list is cleared by surprise, which is the safe outcome. Tapping a row twice quickly could open two dialogs. Each would then need its own confirmation, and running a clear twice is harmless because the list is already empty. The action captures `getActivity()` at run time inside the lambdas. When OK is pressed the dialog is still attached to a live activity, so the toasts still have a valid context.

Beyond the helper itself, the comments must stay true. The top-of-file summary and the class Javadoc say the screen holds actions that clear the lists. Both gain a note that each clear waits for confirmation. The `onClick` Javadoc currently says it binds the key to the action and returns true. It must now describe the prompt as well. The comment about inflating the XML before `onClick` looks up keys is still accurate. The comment about running `load()` before each delete is also still accurate.

A test should tap each of the six rows, check that a dialog appears, and press cancel. It should then assert that the corresponding list is still non-empty and that no toast was shown. It should then repeat with OK and assert that each list is empty. For the writing rows it should also check that the matching cleared toast appears. One more case should pin down that rotating with the dialog open clears nothing.

@@ -2,7 +2,8 @@
  * Hosts a PreferenceFragment that inflates the settings XML and binds six of its preferences, by
  * key, to clear actions. The writing Star and Completed lists are emptied through their Lab
  * singletons, each followed by a short toast. The reading and speaking Pin and Done lists are
- * emptied through each module's database helper, with load() called before every delete.
+ * emptied through each module's database helper, with load() called before every delete. Every
+ * clear action first asks the user to confirm it in a dialog and does nothing if cancelled.
  */
 package com.WelveRen.app.writing.settings;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.WelveRen.app.R;
@@ -19,7 +21,7 @@
 /**
  * The settings screen: edits the default preferences that the modules share, and holds the
  * actions that clear the writing Star and Completed lists and the reading and speaking Pin and
- * Done lists.
+ * Done lists, each of which runs only after the user confirms it.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -79,14 +81,28 @@
         }
 
         /**
-         * Binds the preference with this key to the action, and returns true so the click counts
-         * as handled.
+         * Binds the preference with this key to the action. A click first asks for confirmation,
+         * and the action runs only when the user confirms; cancelling leaves everything as it is.
+         * The listener returns true so the click counts as handled either way.
          */
         private void onClick(String key, Runnable action) {
             findPreference(key).setOnPreferenceClickListener(preference -> {
-                action.run();
+                confirm(preference.getTitle(), preference.getSummary(), action);
                 return true;
             });
         }
+
+        /**
+         * Shows a dialog with this title and message, and runs the action only if the user
+         * presses OK. A missing message is simply left out of the dialog.
+         */
+        private void confirm(CharSequence title, CharSequence message, Runnable action) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
